The push and SSJ actions are silently lost when the service that should handle them is not registered. After the system kills the process, the request alarm still reaches the receiver, but nothing is requested and nothing restarts the service until the next boot.

An arriving "notice", "requestData", "ssjnotice" or "ssjrequestData" should bring its service back and then be carried out, within a short bounded wait. The settings that decide which services start at boot must be respected here too. A missing "isAuto" setting should mean SSJ stays off, at boot as well, instead of crashing.

The four custom actions all depend on an instance being present in ServiceHolder. If the InfoService instance is missing, the "notice" side only writes "action_repeat_notice" to the debug log, and "requestData" has no alternative at all. The two SSJ actions behave like "requestData": they test getSsjService() against null and fall straight through when it is null.

That matters because of how these actions arrive. AlarmScheduler builds its alarm as an explicit Intent for ActionBroadCast, so the alarm can reach the receiver even when the process has just been created for that purpose. In a fresh process the holder is most likely empty, since it probably lives only in memory. So the moment when the alarm is most needed as a wake-up call is the moment when it has no effect.

The only place in this receiver that starts the services is the boot branch. It starts InfoService when "infoService_forceStop" is empty, and SSJService when "isAuto" is exactly "1". Those two conditions express what the stored settings permit, so any other path that starts a service has to obey them as well. I move each condition together with its start call into a small method that reports whether the start was made, and let boot and the four action branches share them. Copying the conditions into the branches would risk the two paths drifting apart.

Starting the service is only half of the job. A started service is created on the main thread, after onReceive has returned, so asking the holder again directly after startService would still give null. Blocking in onReceive to wait would be worse, because it would hold the very thread that has to create the service. The action therefore has to be kept and offered again later.

For that I use a Handler on the main looper that looks at the holder once a second, at most ten times. As soon as the right instance is there, it passes the same Intent through onReceive again. Reusing onReceive means that a late action takes exactly the branch it would have taken with the service running, including whatever "notice" does with its stored time. The alternative of putting the action into the service's start intent would need InfoService and SSJService to understand it, which reaches well beyond this receiver.

Take "requestData" with no InfoService registered and "infoService_forceStop" empty. Today the null test fails and the method ends, so no request is made. With the new behaviour the service is started and the first check comes after one second. If the instance registers after two and a half seconds, the first two checks find nothing and the third, at about three seconds, calls requestIfAllowed(). If "infoService_forceStop" holds any text, nothing is started and no check is scheduled, so the action has no effect, just as now.

Now take "ssjnotice" with no SSJ instance. With "isAuto" set to "1", SSJService is started and syncDate() runs once the instance appears. With "isAuto" set to "0", nothing happens, as today. A missing "isAuto" needs more care: the present boot test calls equals on the stored value itself, so an absent key gives a NullPointerException. If I shared that expression unchanged, an SSJ action that is harmless today could crash the receiver. Comparing from the literal side makes an absent value count as not permitted, and boot gains the same behaviour, which fits the rule that only "1" switches the service on.

The wait has to end somewhere. A service may fail to start, or may stop itself before it registers, and an endless check would then run for as long as the process lives. After the tenth unsuccessful check, roughly ten seconds in, the action is given up and its name goes to the debug log under the same tag that the receiver already uses. Because the check happens right before onReceive is called on the same thread, a redelivered action should normally find the instance and not begin a second round of waiting.

The Context also needs attention. The one handed to a receiver is restricted and meant for the duration of the call, so the delayed work holds the application context instead. The service start itself still uses the incoming context, as boot does today. Holding the Intent for a few seconds is harmless, and the started service gives the system a reason to keep the process alive while the check is pending.

Two actions can arrive while the same service is still coming up. Each then asks for a start and each is redelivered on its own, which matches what a running service would receive. A repeated startService on a service that already exists only leads to another start command. It still has to be checked that InfoService and SSJService tolerate that, and that InfoService does not already make a request on startup that requestIfAllowed() would then repeat. On platform versions that restrict starting services from the background, the start may be refused, which also needs checking against the app's target version.

The description at the top of the class says that the four branches do nothing without an instance, and that stops being true, so it has to be reworded. The remark beside "isAuto" that the key must exist goes for the same reason. The statement that boot reads three keys remains correct.

A test should pin down the permitted and the refused case for each service: an empty holder with permission leads to one start and one later call on the instance, and without permission there is neither. It should also cover an instance that never appears, where exactly ten checks run and then stop, and a registered instance, which must be called immediately with no start. For boot, the case to add is an absent "isAuto", which must leave SSJService alone without an exception.

@@ -2,14 +2,17 @@
  * Routes broadcast intents by action name to the push service and the SSJ service held in
  * ServiceHolder. On boot it restarts those services and re-arms the saved request alarm. "notice"
  * and "requestData" go to the InfoService instance, and "ssjrequestData" and "ssjnotice" go to the
- * SSJ service. Each of these four branches does nothing when no instance is registered. Boot
- * handling reads three LocalStorage keys to decide what to restart.
+ * SSJ service. When no instance is registered, each of these four branches starts the service it
+ * needs, provided the stored settings allow it, and hands the action over once the instance
+ * appears. Boot handling reads three LocalStorage keys to decide what to restart.
  */
 package project.infoPush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelix.MapTag.SysTag.SMap.SMapApiApp;
 
@@ -26,6 +29,11 @@
 import unnamed.TimeUtil;
 
 public class ActionBroadCast extends BroadcastReceiver{
+
+	// While a service is coming up, ServiceHolder is checked at this interval, at most this many
+	// times, before the waiting action is given up.
+	private static final long REDELIVERY_INTERVAL_MILLIS=1000;
+	private static final int REDELIVERY_CHECKS=10;
 	
 
 	@Override
@@ -57,6 +65,9 @@
 			}
 			else{
 				AppLog.logDebug("ActionBroadCast", "action_repeat_notice");
+				if(startInfoServiceIfAllowed(context)){
+					redeliverWhenRegistered(context, intent, false);
+				}
 			}
 			
 			
@@ -65,17 +76,15 @@
 		{
 			if(ServiceHolder.getInstance().getInfoService()!=null){
 				ServiceHolder.getInstance().getInfoService().requestIfAllowed();
+			}
+			else if(startInfoServiceIfAllowed(context)){
+				redeliverWhenRegistered(context, intent, false);
 			} 
 		}
 		else if(action.equals("android.intent.action.BOOT_COMPLETED")){ 
 			
 			
-			// Any non-empty "infoService_forceStop" value keeps InfoService from being started at
-			// boot.
-			if(StringUtils.isEmpty((String)  LocalStorage.getValue("infoService_forceStop"))){
-				
-				ServiceStarter.getInstance().startService(context, InfoService.class);
-			}
+			startInfoServiceIfAllowed(context);
 			
 			// "PUSH_TIME_NEXT" holds a decimal long, and Long.parseLong throws on any other
 			// non-empty text.
@@ -88,11 +97,7 @@
 			}
 			
 			
-			// SSJService starts only when "isAuto" is exactly "1". The stored value is
-			// dereferenced directly, so the key must exist.
-			if(((String) LocalStorage.getValue("isAuto")).equals("1")){
-				ServiceStarter.getInstance().startService(context, SSJService.class);
-			}
+			startSsjServiceIfAllowed(context);
 				
 		} 
 		else if(action.equalsIgnoreCase("ssjrequestData"))
@@ -100,6 +105,9 @@
 			if(ServiceHolder.getInstance().getSsjService()!=null){
 				ServiceHolder.getInstance().getSsjService().onNetworkCallback();
 			} 
+			else if(startSsjServiceIfAllowed(context)){
+				redeliverWhenRegistered(context, intent, true);
+			}
 		}
 		
 		else if(action.equalsIgnoreCase("ssjnotice"))
@@ -108,10 +116,60 @@
 			if(ServiceHolder.getInstance().getSsjService()!=null){
 				ServiceHolder.getInstance().getSsjService().syncDate();
 			}
+			else if(startSsjServiceIfAllowed(context)){
+				redeliverWhenRegistered(context, intent, true);
+			}
 			
 			
 		}
 		
 	}
 
+	// Any non-empty "infoService_forceStop" value keeps InfoService from being started. Returns
+	// whether the start was made.
+	private boolean startInfoServiceIfAllowed(Context context){
+		if(!StringUtils.isEmpty((String)  LocalStorage.getValue("infoService_forceStop"))){
+			return false;
+		}
+		ServiceStarter.getInstance().startService(context, InfoService.class);
+		return true;
+	}
+
+	// SSJService starts only when "isAuto" is exactly "1"; a missing key counts as not allowed.
+	// Returns whether the start was made.
+	private boolean startSsjServiceIfAllowed(Context context){
+		if(!"1".equals((String) LocalStorage.getValue("isAuto"))){
+			return false;
+		}
+		ServiceStarter.getInstance().startService(context, SSJService.class);
+		return true;
+	}
+
+	// A started service is created only after onReceive has returned, so the intent is kept and
+	// passed through onReceive again once the instance is found in ServiceHolder.
+	private void redeliverWhenRegistered(Context context, final Intent intent, final boolean toSsj){
+		final Context appContext=context.getApplicationContext();
+		final Handler handler=new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			private int checksLeft=REDELIVERY_CHECKS;
+
+			@Override
+			public void run() {
+				boolean registered=toSsj
+						? ServiceHolder.getInstance().getSsjService()!=null
+						: ServiceHolder.getInstance().getInfoService()!=null;
+				checksLeft--;
+				if(registered){
+					onReceive(appContext, intent);
+				}
+				else if(checksLeft>0){
+					handler.postDelayed(this, REDELIVERY_INTERVAL_MILLIS);
+				}
+				else{
+					AppLog.logDebug("ActionBroadCast", "action_dropped_"+intent.getAction());
+				}
+			}
+		}, REDELIVERY_INTERVAL_MILLIS);
+	}
+
 }
